The contact list assumes the sorted contact list keeps all names with the same first letter next to each other. When the sort does not, for example if it orders upper-case names before lower-case ones or places accented names elsewhere, a letter that turns up a second time replaces its earlier section. Contacts silently disappear, rows come back empty, and the index letters stop matching the list. Every contact should appear once under its letter, with no gaps in row positions, whatever order the sort gives. Each index letter should jump to its own section.

Today `groupContacts` walks the list returned by `loadContacts` once and keeps a single running letter, `lastLetter`. Whenever the upper-cased name no longer starts with that letter, it takes the new first letter, builds a fresh `ContactSection` at the current flat position, and stores it with `sections.put(lastLetter, newSection)`. The running counter `currentSection` goes up once for that header and once for every contact. This only works if the sort puts every name with a given letter in one unbroken run. The comment in `loadContacts` states that expectation outright, but nothing in the grouping enforces it.

The ordering comes from `Collections.sort(allContacts)`, so it is whatever `Contact`'s natural order is. That order is probably not tied to upper-cased first letters. A plain string comparison puts "Bob" before "anna". A locale-aware comparison can put "Émile" among the E names. Either way, a letter can come back after a different letter has started.

When that happens, `put` overwrites the earlier section for the letter. Its contacts vanish from the map. Its header position and contact positions are still counted in `currentSection`, so the flat scale now has gaps.

Take three contacts sorted as "Amy", "Bob", "anna". Under the present lines, section A is created at 0 with Amy at 1, then B at 2 with Bob at 3. Then "ANNA" does not start with "B", so a new A section is created at 4 with anna at 5, and it replaces the first one. `sections` ends up holding B at 2 and A at 4. `getContactCount` returns (1+1)+(1+1) = 4, so the list asks for positions 0 to 3.

Here is what those four positions give. Position 0 is not a header. In `getItemAt` no section starts at or before 0, so the row is null. Position 1 is null for the same reason. Position 2 is the B header and 3 is Bob. Amy is gone for good, anna sits at 5 where the list never looks, and two rows are empty. `getSectionTitles`, which sorts by index, yields "B", "A", out of alphabetical order. A test that searches the rows for a contact by name, the way the new-game test walks rows calling `isSectionHeader` and `getContact`, would not find Amy.

The fix is to collect the contacts per letter first and only then lay them out on the position scale. The first pass fills a `LinkedHashMap` from letter to a list of contacts. A letter's list is created when its first name appears, and any later name with that letter is appended to the same list. The second pass goes through the groups in insertion order. For each one it creates the `ContactSection` at the current position and advances the position by the group size plus one.

With the same three contacts, the new lines give A at 0, Amy at 1, anna at 2, B at 3 and Bob at 4. `getContactCount` becomes (2+1)+(1+1) = 5, exactly the number of positions used. Every position from 0 to 4 now resolves to a header letter or a contact.

I keep insertion order rather than sorting the letters, for example with a `TreeMap`. A sorted map would reorder sections by plain string comparison of the letters. That differs from the current behaviour whenever the contact sort is well behaved but not plain string order, as with a collator that puts "É" next to "E". With a `LinkedHashMap`, a sort that already groups letters gives exactly the sections, positions and order it gives today. Only the broken case changes.

Within a section, contacts keep the relative order the sort gave them, so "Amy" stays ahead of "anna". Fixing the sort itself, or re-sorting inside `groupContacts` with a case-insensitive comparator, would also hide the problem for the cases I can think of. But it would still leave the grouping dependent on an ordering rule that lives elsewhere, and it would change the order users see today. Making the grouping independent of the order is the smaller and sturdier fix.

The `ContactSection` constructor was called with `new ArrayList<Contact>()`, and its exact parameter type is defined elsewhere. To be safe, I type the groups as `ArrayList<Contact>` and pass those lists straight in. Contacts are no longer added through `getContacts()` after the section is built; each section receives its filled list at construction. `hasManyContacts` is still set the same way from the total count, and keys are still the first character of the upper-cased name, exactly as `getSectionPosition` expects.

The `sections` field becomes a `LinkedHashMap` too, filled in position order. That lets `getSectionTitles` simply return the keys in order. Today it sorts the sections by index and derives each title from the first character of the section's first contact, upper-cased separately. That gives the same letter for ordinary names, but not for every character.

For "ß", for example, the key is "S", because upper-casing the whole name gives "SS" and the key is its first character. The title, however, becomes "SS", which `getSectionPosition` rejects for being longer than one character, so that index entry jumps to the top. Using the keys themselves means every title is a name `getSectionPosition` finds again. The `HashMap` import is replaced by `LinkedHashMap`. `ArrayList` and `Collections` stay in use in `getItemAt`.

`getItemAt` and `isSectionHeader` need no change. They still search sections by index, and `getItemAt` still sorts a copy by index before finding the last section that starts at or before the position. With contiguous positions, its arithmetic `position - header.getSectionIndex() - 1` now always lands inside the section's list. I also reset `sectionTitles` to null at the start of `groupContacts`, so titles cached from an earlier grouping could never outlive the sections they describe. This is cheap since grouping runs in `onCreate`.

The comment in `loadContacts` is no longer true as written, since grouping no longer relies on the sort keeping letters together. I rewrite it to say the sort decides the order of sections and of contacts inside them. The example comment in `groupContacts` also changes to one that shows a merged letter.

Edge cases remain as they were. An empty list gives no sections and a count of 0, which the adapter turns into its placeholder row. A name that is empty would still fail on `substring(0, 1)` as it does today; this change does not try to handle that.

A test should feed contacts in an order that splits a letter, such as "Amy", "Bob", "anna". It should check that the count is 5, that positions 0 and 3 are headers "A" and "B", that positions 1, 2 and 4 return Amy, anna and Bob, and that the titles are "A", "B". A second case with an already grouped order, such as Amy, Ann, Bob, should pin down that positions stay A 0, Amy 1, Ann 2, B 3, Bob 4, as before.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +40,8 @@
     private String[] sectionTitles;
     private ContactListView listView;
 
-    // sections keyed by their first letter
-    private Map<String, ContactSection> sections = new HashMap<>();
+    // sections keyed by their first letter, kept in the order of their positions in the list
+    private Map<String, ContactSection> sections = new LinkedHashMap<>();
 
     // the contact associated with a cell row that has been tapped
     Contact selectedContact;
@@ -222,23 +222,10 @@
     @Override
     public String[] getSectionTitles() {
 
-        // Sorting the sections by index puts the titles in list order; each title is the
-        // upper-cased first character of the section's first contact.
+        // The section keys are kept in list order, so they are the titles as they are. Using the
+        // keys themselves means every title is a name getSectionPosition can find again.
         if (sectionTitles == null) {
-
-            final List<ContactSection> headers = new ArrayList<>(sections.values());
-            Collections.sort(headers);
-
-            sectionTitles = new String[sections.size()];
-
-            int index = 0;
-            for (ContactSection header : headers) {
-                Contact info = header.getContacts().get(0);
-                char firstLetter = info.getName().charAt(0);
-                String curLetter = String.format("%c", firstLetter);
-                sectionTitles[index++] = curLetter.toUpperCase();
-            }
-
+            sectionTitles = sections.keySet().toArray(new String[sections.size()]);
         }
 
         return sectionTitles;
@@ -310,8 +297,9 @@
     private List<Contact> loadContacts() {
         final List<Contact> allContacts = ServiceLocator.getContactsProvider().listContacts(getContext().getContentResolver());
 
-        // groupContacts opens a new section whenever an upper-cased name stops starting with the
-        // current letter, so it expects this sort to keep same-letter names together.
+        // The sort decides the order of the sections and of the contacts inside each one.
+        // groupContacts collects every name under its letter, so names that the sort leaves apart
+        // still end up in one section.
         Collections.sort(allContacts);
 
         return allContacts;
@@ -320,6 +308,7 @@
     private void groupContacts() {
 
         sections.clear();
+        sectionTitles = null;
 
         final List<Contact> allContacts = loadContacts();
 
@@ -327,34 +316,39 @@
             hasManyContacts = true;
         }
 
-        // Running flat position that advances once per new header and once per contact. E.g. Amy,
-        // Ann, Bob give header A at 0, Amy 1, Ann 2, header B at 3, Bob 4.
-        int currentSection = 0;
-        String lastLetter = null;
+        // First pass: collect the contacts under the upper-cased first letter of their names. A
+        // letter's group is created when its first name turns up, so groups follow the sort order,
+        // and a later name with a letter already seen joins that group rather than replacing it.
+        final Map<String, ArrayList<Contact>> groups = new LinkedHashMap<>();
 
         for (int i = 0; i < allContacts.size(); i++) {
 
             Contact person = allContacts.get(i);
             String curName = person.getName().toUpperCase();
 
-            // we have an item. Have we seen this group before?
-            if (lastLetter == null || !curName.startsWith(lastLetter)) {
-
-                // determine which group this goes into
-                lastLetter = curName.substring(0, 1);
-
-                // get the header for this item
-                ContactSection newSection = new ContactSection(currentSection, new ArrayList<Contact>());
-                sections.put(lastLetter, newSection);
-
-                currentSection++;
+            // determine which group this goes into
+            String letter = curName.substring(0, 1);
+
+            ArrayList<Contact> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<Contact>();
+                groups.put(letter, group);
             }
 
             // add to group
-            ContactSection contactSection = sections.get(lastLetter);
-            contactSection.getContacts().add(person);
-
-            currentSection++;
+            group.add(person);
+        }
+
+        // Second pass: lay the groups out on one flat position scale, each header followed by its
+        // contacts. E.g. Amy, Bob, anna give header A at 0, Amy 1, anna 2, header B at 3, Bob 4,
+        // so positions run without gaps up to getContactCount() - 1.
+        int currentSection = 0;
+
+        for (Map.Entry<String, ArrayList<Contact>> entry : groups.entrySet()) {
+            ContactSection newSection = new ContactSection(currentSection, entry.getValue());
+            sections.put(entry.getKey(), newSection);
+
+            currentSection += entry.getValue().size() + 1;
         }
     }
 
